When the server answers 401, the API client signs the member out and nothing else happens. The app cannot tell that the session has just ended, so a screen may go on showing a signed-in member until something else fails.

Let app code subscribe to sessions ended by a 401 and learn which request path was refused, so that it can offer a new login. Several requests refused together should be announced only once. A 401 while nobody is signed in, and an ordinary logout, should not be announced. The sign-out itself must stay as it is.

The 401 branch in the interceptor's `when` does one thing: it calls `MemberState.getManager().logout(context)`. After that the response goes back to whoever made the request. The member is gone, but the only code that sees the 401 is the caller of that one request. A general reaction, such as opening the login screen, would need every caller to check for 401 itself, although the client already recognises the case in one place.

The branch below it handles a successful call whose path ends with `members/logout`, and it makes the same `logout(context)` call. Anything that only watches the member state therefore probably cannot tell a deliberate logout from an expired session. The interceptor is the place where the two cases are still separate, so the announcement belongs here and only in the 401 branch. Nobody needs a prompt to log in right after choosing to log out.

For the channel I use an RxJava 2 `Observable`. The API layer already hands out RxJava 2 observables through Retrofit, so app code can consume this one with the operators it already uses, and no new dependency is needed. A single settable callback would be smaller, but a second screen registering itself would silently replace the first. The backing `PublishSubject` stays private, and `hide()` ensures that outside code can subscribe but cannot push events of its own.

The value I send is the encoded path of the refused request, which `intercept` already holds in `path`. A bare signal would be enough to open a login screen. The path also lets a subscriber treat a background poll differently from something the member just tapped, and it costs nothing extra.

The main design question is when to announce. Sending an event on every 401 is wrong in two ways. A screen that fires three requests with an expired token would produce three prompts. A login attempt with a wrong password, if the server answers it with 401, would announce the end of a session that never existed. I considered remembering the last refused token and skipping repeats. That fails when a late 401 for the old token arrives after a new login: the current code signs the new member out, and that sign-out would go unannounced. So I tie the announcement to the sign-out itself: it is sent only if an access token was stored just before `logout` ran.

Take a stored token `abc` and two requests, to `/members/cart` and `/members/coupon`, both answered with 401. Today each one calls `logout(context)` and no subscriber can learn of it. With the new code, the first refusal handled, say the cart one, finds `abc`, signs out and emits `/members/cart`. The second finds no token, still calls `logout(context)` as today, and emits nothing. If nobody is signed in and `/passport/login` answers 401, `logout` runs as before and again nothing is emitted.

That result depends on reading the token and signing out as one step. OkHttp runs calls on several threads, so without a lock both requests could read `abc` before either one signs out. I put the two statements in a `synchronized` block on a dedicated lock object and call `onNext` after leaving it, so that subscriber code never runs while the lock is held. The scheme also assumes that `MemberState.logout` clears the stored token before it returns. The class comment's wording about forgetting the member suggests this, but it still has to be checked. A login landing exactly between the two statements could be signed out unannounced. The window is tiny, and closing it would mean locking the login path as well, which I leave alone.

Two consequences need to be in the documentation of the new property. Events arrive on the thread that ran the request, so a subscriber touching views must move to the main thread. Since different threads can emit, the subject is wrapped with `toSerialized()`, because a plain `PublishSubject` expects its `onNext` calls not to overlap. A `PublishSubject` also does not replay, so a session that ends while nobody is subscribed is not announced later. I prefer that to replaying, because a screen opened after a new login would otherwise receive an outdated expiry.

Existing callers are not affected. `provideAfterSaleApi` still reads `API_AFTERSALE`, the passport rules test still goes through `getAPI_MEMBER`, and the API interfaces still take `PAGE_SIZE` as their default. The response object is passed on untouched, so a caller that handles 401 by itself still receives it. The comments on the object and on the interceptor should mention the announcement, since they describe what the client does with a 401.

A test should store a token, answer a request with 401 and expect exactly one event carrying that request's path, with the token gone. A second 401 should add no event, and signing in again followed by another 401 should add one. A 401 without a stored token and a successful `members/logout` should both leave the subscriber empty. A test with two simultaneous refusals is worth having too, because the lock exists only for that case.

@@ -1,6 +1,9 @@
 package com.melrolio.prinevia.android.middleware.api
 
 import android.content.Context
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -23,7 +26,8 @@
  *
  * The client sends the member's access token (TokenManager) in the Authorization header, stores
  * the tokens a response hands out (login, register, third-party login: a JSON object holding
- * access_token) and forgets the member after a successful logout or a 401 answer.
+ * access_token) and forgets the member after a successful logout or a 401 answer. A session ended
+ * by a 401 is announced through sessionExpirations, so that the app can ask for a new login.
  */
 object ApiManager {
 
@@ -41,6 +45,27 @@
 
     private val retrofits = ConcurrentHashMap<String, Retrofit>()
     private val apis = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Held while a 401 answer signs the member out, so that one session ends only once.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Serialized, as requests are answered on several threads.
+     */
+    private val sessionEnds: Subject<String> = PublishSubject.create<String>().toSerialized()
+
+    /**
+     * Sessions ended by the server: emits the encoded path of the refused request each time a 401
+     * answer signs a member out. A logout the member asked for is not announced, nor is a 401
+     * while nobody is signed in.
+     *
+     * Events arrive on the thread of the request, so observe on the main thread before touching
+     * views. Nothing is replayed: a session that ends without a subscriber is not announced
+     * later. Dispose the subscription together with the screen that made it.
+     */
+    val sessionExpirations: Observable<String> = sessionEnds.hide()
 
     val EXTRA_API: ExtraApi get() = create(ExtraApi::class.java, UrlManager.build().buyer)
     val API_AFTERSALE: AfterSaleApi get() = create(AfterSaleApi::class.java, UrlManager.build().buyer)
@@ -109,7 +134,7 @@
 
     /**
      * Adds the Authorization header and keeps TokenManager / MemberState in step with the
-     * answers.
+     * answers. Announces the sessions that a 401 answer ends.
      */
     private class TokenInterceptor : Interceptor {
 
@@ -128,12 +153,28 @@
             }
             val path = request.url().encodedPath()
             when {
-                response.code() == 401 -> MemberState.getManager().logout(context)
+                response.code() == 401 -> endSession(context, path)
                 response.isSuccessful && path.trimEnd('/').endsWith("members/logout") ->
                     MemberState.getManager().logout(context)
                 response.isSuccessful -> saveToken(context, response)
             }
             return response
+        }
+
+        /**
+         * A 401 answer signs the member out. The refused [path] is announced only when a member
+         * was signed in until now, so requests refused together make one announcement.
+         */
+        private fun endSession(context: Context, path: String) {
+            val wasSignedIn = synchronized(sessionLock) {
+                val signedIn = !TokenManager(context).accessToken.isNullOrEmpty()
+                MemberState.getManager().logout(context)
+                signedIn
+            }
+            // outside the lock: subscribers run their own code here
+            if (wasSignedIn) {
+                sessionEnds.onNext(path)
+            }
         }
 
         /**
